The captain header model copes badly with slightly malformed server data, and it cannot explain its decisions. A status sent with stray spaces, such as " available", counts as "no captain". A label or description that holds only whitespace counts as real content, so the header is shown with blank text. A status the app does not know looks the same as "not_applicable". When an item is rejected, nothing says why. Padded statuses and blank text should be handled sensibly. Unrecognised statuses should be detectable. Rejected headers should come with a readable reason for logs.

Today the status questions compare the raw captainStatus string against fixed values with equalsIgnoreCase. isCaptainAvailable compares it against CAPTAIN_STATUS_AVAILABLE. isCaptainOffline compares it against a literal "offline" and carries a comment saying this matches CAPTAIN_STATUS_OFFLINE. hasCaptain is the OR of the two. Case differences are tolerated, but whitespace is not. A value like " available" or "offline\n" fails both checks, so hasCaptain is false. A captain who is there is then reported as absent, and nothing signals that the input was odd.

The validity check has a similar gap. hasInvalidData returns TextUtils.isEmpty(label) && TextUtils.isEmpty(description), and TextUtils.isEmpty only tests for null or zero length. A label of "   " with a null description is considered valid. The header view first asks hasInvalidData. If that passes, it puts the label into the title text whenever TextUtils.isEmpty(label) is false. So a whitespace-only label gets through and is rendered as an empty-looking title, when the header should have been treated as having no data at all.

The third weakness is diagnostic. An unknown status such as "busy" and the legitimate "not_applicable" both make hasCaptain false, and nothing in the model can tell them apart. When the server adds a status the app does not know, it fails silently. And when hasInvalidData is true, the caller gets only a boolean. Any log line has to rebuild the field values itself, if it bothers at all.

For statuses, I want one private helper that trims captainStatus and maps null or blank to null. Both status methods then compare their constant against that normalised value. That also lets isCaptainOffline use CAPTAIN_STATUS_OFFLINE directly, so the comment about matching it goes away instead of being kept up by hand. I prefer trimming at read time to trimming the field when it is set or unparcelled. The field is public, it is filled by the JSON layer, and it is written back to the Parcel as is. Keeping the raw value means the Parcel round trip, which writes four strings in a fixed order, stays byte-for-byte the same. The file's header comment describes status matching, so I update it to mention whitespace and blank values.

For validity, a small isBlank helper returns true for null, or when TextUtils.isEmpty(value.trim()) holds. That keeps the file on the same utility it already uses. hasInvalidData becomes isBlank(label) && isBlank(description), and its javadoc has to say "whitespace only" too, since the old wording would now be false. The rule is otherwise the same: the data is invalid only when both fields are blank, and either one carrying visible text makes it valid. A header with a real description and a blank label still passes. The view's own isEmpty check on the label then decides what the title shows, as it does today.

For detection, I add a public method that is true when a non-blank status is present but matches none of the three constants, compared case-insensitively after trimming. A missing or blank status is deliberately not "unknown", because the server may simply omit the field. I also add a method that returns null when hasInvalidData is false, and otherwise a message naming the problem and quoting label, description and captain_status. Null prints as null and strings print in double quotes, so "   " stays distinguishable from null in a log. The message is for logs, not users, and the javadoc says so.

The examples come out like this. With captainStatus " available", isCaptainAvailable is false today and true afterwards, so hasCaptain flips from false to true. With label "   " and description null, hasInvalidData is false today and true afterwards. The reason then reads: Captain header has no label or description (label="   ", description=null, captain_status=null). With captainStatus "busy", hasCaptain stays false as before, but the new unknown-status check returns true. With "not_applicable" or "NOT_APPLICABLE " it returns false.

There are some edge cases. String.trim removes only characters at or below U+0020, so a non-breaking space around a status or label is still significant. I accept that rather than pulling in heavier Unicode handling for a server field. An empty or blank status behaves exactly as null did: no match anywhere, and not unknown. The existing constants keep their names and values, and no public field changes type or name, so the JSON mapping and every caller keep compiling and reading the same fields.

The view does notice one change, and it is intended. A header whose label and description are both whitespace-only now counts as invalid, where before it was drawn blank. Likewise, a padded "available" or "offline" status now yields hasCaptain true, which changes the image the view chooses. Nothing else about the view's flow changes, since it only calls hasInvalidData and hasCaptain and reads the public fields directly.

Tests should cover the following. Padded and mixed-case statuses are accepted for both available and offline. A blank status is neither a captain nor unknown. "not_applicable" in any case is known, and an arbitrary word is unknown. Whitespace-only label and description together make the item invalid, while one real field keeps it valid. The invalid-data reason is null for valid items, and for invalid ones it quotes the values exactly. A Parcel round trip of an item with a padded status returns the same raw string.

@@ -1,8 +1,9 @@
 /*
  * Holds a header's image URL, label, description and captain status, and answers status questions
- * from the status string. Status checks ignore case and treat null as no match, so hasCaptain is
- * true only for "available" or "offline", never for "not_applicable" or an unknown value. It
- * round-trips through a Parcel as four strings in a fixed order.
+ * from the status string. Status checks ignore case and surrounding whitespace and treat a null or
+ * blank status as no match, so hasCaptain is true only for "available" or "offline", never for
+ * "not_applicable" or an unknown value; hasUnknownCaptainStatus tells those two apart. It
+ * round-trips through a Parcel as four strings in a fixed order, keeping the raw status text.
  */
 package com.lormevan.consumer.api.model;
 
@@ -32,13 +33,24 @@
     public OyoCaptainHeaderItem() {
     }
 
+    /**
+     * Returns the captain status without surrounding whitespace, or null when it is missing or
+     * blank, so that padded values from the server still match the known statuses.
+     */
+    private String normalizedCaptainStatus() {
+        if (captainStatus == null) {
+            return null;
+        }
+        String trimmed = captainStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isCaptainOffline() {
-        // Compares against the same text as CAPTAIN_STATUS_OFFLINE.
-        return "offline".equalsIgnoreCase(captainStatus);
+        return CAPTAIN_STATUS_OFFLINE.equalsIgnoreCase(normalizedCaptainStatus());
     }
 
     public boolean isCaptainAvailable() {
-        return CAPTAIN_STATUS_AVAILABLE.equalsIgnoreCase(captainStatus);
+        return CAPTAIN_STATUS_AVAILABLE.equalsIgnoreCase(normalizedCaptainStatus());
     }
 
     public boolean hasCaptain() {
@@ -46,11 +58,45 @@
     }
 
     /**
-     * True only when label and description are both null or empty; either one being present makes
-     * this false.
+     * True when a captain status was sent but is none of the known values, which usually means
+     * the server and the app disagree about the status vocabulary. A missing or blank status is
+     * not counted as unknown.
+     */
+    public boolean hasUnknownCaptainStatus() {
+        String status = normalizedCaptainStatus();
+        return status != null
+                && !CAPTAIN_STATUS_AVAILABLE.equalsIgnoreCase(status)
+                && !CAPTAIN_STATUS_OFFLINE.equalsIgnoreCase(status)
+                && !CAPTAIN_STATUS_NOT_APPLICABLE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only when label and description are both null, empty or whitespace only; either one
+     * carrying visible text makes this false.
      */
     public boolean hasInvalidData() {
-        return TextUtils.isEmpty(label) && TextUtils.isEmpty(description);
+        return isBlank(label) && isBlank(description);
+    }
+
+    /**
+     * Explains why this header cannot be shown, or returns null when it is usable. Meant for log
+     * and crash messages, not for display to users.
+     */
+    public String getInvalidDataReason() {
+        if (!hasInvalidData()) {
+            return null;
+        }
+        return "Captain header has no label or description (label=" + describeValue(label)
+                + ", description=" + describeValue(description)
+                + ", captain_status=" + describeValue(captainStatus) + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
